The lists of farm stays "near" a point, meaning the ones around my position on the map, the ones offered on the share screen and the ones shown around an event, come back in whatever order the database holds them. A user who wants the closest place has to scan the whole list. The lists should be ordered from the nearest to the farthest, with equal distances keeping today's order. The share list must keep its placeholder entry first. Which rows are kept stays the same: only those within the given range in metres.

Today three methods build a "near" list. Each runs through every row of a query and keeps a row when `inRange` says it lies within `range` metres of a position. `getListaIntornoAMe` reads the map cursor and uses columns 3 and 4 as coordinates. `getListaAgriturismiShare` reads the detail cursor and uses columns 12 and 13. `getListaAgriturismiPerEvento` reads the parsed agriturismo objects and uses `item.Lat` and `item.Long` around the event's position. `inRange` computes the distance with `Location.distanceBetween` and throws it away once the comparison is done. The rows are appended in cursor order, so nothing in these lists reflects how far each place is, even though the distance was already computed for every row.

The cause is that `inRange` only answers yes or no. To order by distance I need the number itself. So I split it into a private `distance` helper that returns the metres as a float. The three callers then compare that value with `range` themselves. The kept set stays exactly as it is now, because the test is still distance <= range.

For the ordering itself, one obvious route is to collect everything and then sort with a `Comparator`. That needs the distance to stay attached to each object, either through a wrapper class or by computing the distance again inside the comparator. The item classes live in another package and carry no distance field, and recomputing inside a comparator repeats the expensive call many times. Instead I keep a parallel list of `Float` distances next to each result list. A small helper, `insertIndex`, finds the first position whose distance is greater than the new one, stores the distance there and returns that position. The item is then inserted at the same index. Because the loop moves past entries with an equal distance, ties keep database order, so the ordering is stable. Insertion costs quadratic time, but these lists hold the places within a few kilometres and are already built off the UI thread by the screens' async tasks. I prefer the simplicity.

The share list needs care. Its index 0 is the hint entry that the share screens compare with. The distance list therefore describes only the real entries, and each real item goes in at one plus the returned index. The placeholder stays first, which keeps the method's comment true.

For an example, take range 10000 and four rows in database order at 4000, 1200, 12000 and 9000 metres. Today the result is the 4000, 1200 and 9000 rows, in that order. With the change it is 1200, 4000, 9000, and the 12000 row is still dropped. In the share list the same input gives the placeholder, then 1200, 4000, 9000. Two rows both at 1200 metres come out in the order the cursor gave them.

Callers keep their types and their contents. `Fragment2` fills markers from `getListaIntornoAMe` and looks them up through a map, so order does not matter there. The share spinner and the event detail list probably show entries in list order and simply become nearest first. `getListaAgriturismiPerEvento` still calls `Double.parseDouble` on the stored strings exactly as before, so its behaviour on odd values does not change. The class comment that describes the near lists has to mention the new order.

A test should pin down several things. The kept set must match the old range test, including a row exactly at `range`, which is kept because the comparison is <=. The order must be ascending by distance. Equal distances must keep cursor order. The share list's first element must still be the placeholder whatever the distances are.

Nothing else in the class needs to change. `searchResult`, the region lists and the event methods do not filter by position. The cursor and database closing in each near method stays as it is.

@@ -3,7 +3,7 @@
  * cursor of the matching ClsZion query into jalrotec.BE objects, closes cursor and database and
  * returns an empty list, never null, when nothing matches. The spinner lists start with a hint
  * entry whose text the screens compare with, and the "near" lists keep only the rows within the
- * given range in metres. The helpers (bitmaps, file names, map keys) need no Context.
+ * given range in metres, nearest first. The helpers (bitmaps, file names, map keys) need no Context.
  */
 package jalrotec.BLL;
 
@@ -123,10 +123,12 @@
 	public ArrayList<ClsAgriturismoMap> getListaIntornoAMe(LatLng posizione, int range) {
 		ArrayList<ClsAgriturismoMap> lista = new ArrayList<ClsAgriturismoMap>();
 		objZion.open();
+		ArrayList<Float> distanze = new ArrayList<Float>();
 		Cursor c = objZion.getAllAgriturismiMap();
 		while (c != null && c.moveToNext()) {
-			if (inRange(posizione, c.getDouble(3), c.getDouble(4), range)) {
-				lista.add(new ClsAgriturismoMap(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6)));
+			float distanza = distance(posizione, c.getDouble(3), c.getDouble(4));
+			if (distanza <= range) {
+				lista.add(insertIndex(distanze, distanza), new ClsAgriturismoMap(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6)));
 			}
 		}
 		close(c);
@@ -140,10 +142,13 @@
 		List<ClsAgriturismoDett> lista = new ArrayList<ClsAgriturismoDett>();
 		lista.add(new ClsAgriturismoDett("", context.getString(R.string.share_seleziona_agriturismo), null, null, null, null, null, null, null, null, null, null, null, null, null));
 		objZion.open();
+		// The distances cover only the real entries, so each one goes in after the placeholder
+		ArrayList<Float> distanze = new ArrayList<Float>();
 		Cursor c = objZion.getAllAgriturismiDetail();
 		while (c != null && c.moveToNext()) {
-			if (inRange(posizione, c.getDouble(12), c.getDouble(13), range)) {
-				lista.add(readDettaglio(c));
+			float distanza = distance(posizione, c.getDouble(12), c.getDouble(13));
+			if (distanza <= range) {
+				lista.add(1 + insertIndex(distanze, distanza), readDettaglio(c));
 			}
 		}
 		close(c);
@@ -154,9 +159,11 @@
 		LatLng posizione = new LatLng(evento.Lat, evento.Lon);
 		ArrayList<ClsAgriturismo> lista = new ArrayList<ClsAgriturismo>();
 		objZion.open();
+		ArrayList<Float> distanze = new ArrayList<Float>();
 		for (ClsAgriturismo item : readAgriturismi(objZion.getAllAgriturismi())) {
-			if (inRange(posizione, Double.parseDouble(item.Lat), Double.parseDouble(item.Long), range)) {
-				lista.add(item);
+			float distanza = distance(posizione, Double.parseDouble(item.Lat), Double.parseDouble(item.Long));
+			if (distanza <= range) {
+				lista.add(insertIndex(distanze, distanza), item);
 			}
 		}
 		return lista;
@@ -319,10 +326,23 @@
 		return chiavi;
 	}
 
-	private boolean inRange(LatLng posizione, double lat, double lon, int range) {
+	private float distance(LatLng posizione, double lat, double lon) {
 		float[] distanza = new float[1];
 		Location.distanceBetween(posizione.latitude, posizione.longitude, lat, lon, distanza);
-		return distanza[0] <= range;
+		return distanza[0];
+	}
+
+	/**
+	 * Stores the distance in the ascending list and returns its position there; equal distances
+	 * keep the order in which they came, so the item list stays in database order for ties.
+	 */
+	private int insertIndex(List<Float> distanze, float distanza) {
+		int i = 0;
+		while (i < distanze.size() && distanze.get(i) <= distanza) {
+			i++;
+		}
+		distanze.add(i, distanza);
+		return i;
 	}
 
 	/**
